The round detail page passes on blank pieces of a statement entry as if they were content. An entry with no round description still yields one empty transaction, and doubled, leading or space-padded "#" separators yield more. An empty card string yields one empty card entry, and spaces around card codes are kept as part of the code. Blank transactions should be left out, an entry without cards should give no card entries, and surrounding spaces should go. A blank between two cards must keep its place, so later cards do not shift.

bindView builds both lists by wrapping the result of String.split: rdesc is cut on "#" and card on ",", and whatever comes out goes to setTransactions and setEntries unchanged. That is right only when the text is perfectly formed. split removes trailing empty pieces, but it keeps leading and inner ones, and when the separator never occurs it returns the whole input as the only element. So an empty string does not become an empty list; it becomes a list holding one empty string.

Take an rdesc of "#Winner A## Pair Yes # ". Today the transactions are five strings: an empty one, "Winner A", another empty one, " Pair Yes " with its spaces, and a single space. The last piece survives because a space is not empty as far as split is concerned. What I want is two transactions, "Winner A" and "Pair Yes", in that order. For an empty rdesc I want no transactions, where today there is one with no text.

The card string has the same weakness but needs a different rule. With "KH, 9S,,AD" the present result is "KH", " 9S", an empty string and "AD". The space in front of 9S is harmful if the layout picks an image by card code, which it probably does. The empty third piece is another matter: whoever reads the entries may well do so by index, and removing it would move AD from index 3 to index 2. So the new result is "KH", "9S", an empty string and "AD", with the same count and the same positions.

That difference is why I prefer two small private methods to one shared splitter that filters everything. A single filter would be shorter, but it would silently shift cards. Changing the pattern to something like "#+" is not enough either: it would merge doubled separators, yet a leading separator would still give an empty first piece, an empty string would still give one element, and pieces made only of spaces would survive. Trimming each piece and then testing isEmpty covers all of those for transactions.

For cards I test the whole string first. If nothing is left of it after trimming, the list is empty; otherwise each piece is trimmed and added, blank or not. I keep the plain split on ",", so "KH,9S," still gives two entries as it does now. I do not want to start producing trailing blanks that no reader of the list has received before.

The lists become ArrayList instead of the fixed-size views that Arrays.asList returns. Both are List, so the setter calls and their casts can stay, and Arrays is no longer needed as an import. The comment above the split describes fixed-size views and a one-item list for text without a separator, which would no longer hold for blank text, so it has to be reworded along with the class comment. The statement handed to the binding is still the same object with its raw rdesc and card; only the derived lists differ.

StatementDetailFragment only constructs this page with the detail object, so it needs nothing. What still has to be checked is the layout behind the binding: it should cope with an empty entries list when a round has no cards, and it should treat the transactions as lines in order and not as fixed slots. I expect both, since the lists already vary in length with the text, but it is worth opening an entry of each sort.

A test should pin down the two examples above, an empty string and a spaces-only string for both fields, and "a#b#c" still giving three transactions. The inner blank card deserves its own assertion on the position of the card after it, because that is the case a later tidy-up would most easily break. A string of separators only, such as "##", gives an empty list before and after, so it makes a useful unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Shows one account statement entry in a detail layout. The entry travels as the serializable
  * "statement" argument, which createView reads back before inflating the layout. bindView then
- * stores the entry on the binding, splits rdesc on "#" into transactions and splits the card
- * string on "," into entries. getObservable returns null and update does nothing, so nothing
+ * stores the entry on the binding, splits rdesc on "#" into transactions, leaving out blank ones,
+ * and splits the card string on "," into entries, where a blank between two cards keeps its
+ * place. getObservable returns null and update does nothing, so nothing
  * refreshes the page after binding.
  */
 package app.statement.detail;
@@ -18,7 +19,7 @@
 
 import com.apps.project5.network.model.AccountStatementDetailData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -38,10 +39,10 @@
 
     @Override
     public final void bindView(final View view) {
-        // Both lists are fixed-size views over the split arrays. "a#b#c" gives three transactions,
-        // and a string with no separator gives a one-item list.
-        final List<?> list = Arrays.asList(this.statement.data.t1.rdesc.split("#"));
-        final List<?> list2 = Arrays.asList(this.statement.data.t1.card.split(","));
+        // "a#b#c" gives three transactions, and text with no separator gives a one-item list.
+        // Blank text gives an empty list for both.
+        final List<?> list = splitTransactions(this.statement.data.t1.rdesc);
+        final List<?> list2 = splitEntries(this.statement.data.t1.card);
         // Set the statement on the generated binding and request a rebind
         final AccountStatementItemBinding6 bindingImpl = (AccountStatementItemBinding6) this.binding;
         bindingImpl.statement = this.statement;
@@ -54,6 +55,31 @@
         bindingImpl.y();
         this.binding.setTransactions((List<String>) list);
         this.binding.setEntries((List<String>) list2);
+    }
+
+    // A transaction without text says nothing, so it is left out. The others keep their order.
+    private static List<String> splitTransactions(final String rdesc) {
+        final List<String> transactions = new ArrayList<>();
+        for (final String piece : rdesc.split("#")) {
+            final String transaction = piece.trim();
+            if (!transaction.isEmpty()) {
+                transactions.add(transaction);
+            }
+        }
+        return transactions;
+    }
+
+    // A blank piece between two cards stays in the list, so the cards after it keep their
+    // positions. Only a card string that is blank as a whole gives no entries.
+    private static List<String> splitEntries(final String card) {
+        final List<String> entries = new ArrayList<>();
+        if (card.trim().isEmpty()) {
+            return entries;
+        }
+        for (final String piece : card.split(",")) {
+            entries.add(piece.trim());
+        }
+        return entries;
     }
 
     @Override
